The sage mode toad icon in the HUD shows nature energy only as a fade in opacity, and the fade is hard to read. Everything from about 91% up draws fully opaque, so a nearly full gauge looks exactly like a full one, and the player cannot tell when sage mode is ready. A maximum of zero or less also produces nonsense values.

The icon should fill with colour from the bottom up in proportion to energy. A full gauge should be unmistakable, with a pulsing golden highlight and a gold label. Bad maximums should show as empty.

At the moment the overlay draws the toad twice. The first pass is dark and translucent, with shader colour 0.25/0.25/0.25 at alpha 0.85. The second pass uses the whole texture in white at an alpha of `Math.min(1.0F, fill * 1.1F)`, and it runs only when `fill > 0.01F`. `fill` is simply `(float) (nature / maxNature)`. Opacity is therefore the only cue for the player, and the 1.1 multiplier saturates early. At 95 out of 100 the alpha is min(1, 1.045) = 1, which is exactly what 100 out of 100 gives. The one moment a player cares about most, the gauge being full, cannot be told apart from "almost". Even in the middle range a change in alpha over a dark copy of the same picture is a weak visual signal.

`fill` is never bounded either. If `getMaxNatureEnergy()` returns 0 and nature is positive, the division gives Infinity, the `> 0.01F` test passes, and the icon shows as fully charged. With both values at 0 it gives NaN, the comparison is false, and the icon stays dark. A nature value above the maximum gives a fill above 1, which the `Math.min` hides today. Any new drawing that uses the fraction as a length needs it clamped.

I want the gauge to read like a gauge. The bright pass should draw only the lowest rows of the texture, and the number of rows should follow the energy fraction. The coloured toad then rises from its feet as energy gathers. The blit call this file already uses, `m_280163_` with a position, a UV origin, a width and height and the texture size, is enough for this. I draw at `y + offset` with `v = offset` and height `filledH`, where `filledH = Math.round(fill * TOAD_SIZE)` and `offset = TOAD_SIZE - filledH`. Because the screen rectangle and the UV rectangle move together, the cropped part lines up exactly over the dark copy. No new rendering call is needed. I also considered keeping the alpha approach and only changing the curve, for example by removing the 1.1 factor. That would still leave 90% and 100% only faintly different, and it would not use the fact that the icon has a natural vertical axis.

For the full state I add a third pass over the whole icon with a golden shader colour. Its alpha follows a cosine of wall-clock time, `0.25 - 0.25 * cos(2π * phase)`, where `phase` runs from 0 to 1 once every `PULSE_PERIOD_MS`. The alpha therefore swings smoothly between 0 and 0.5. It never hides the toad and never drops below zero. `System.currentTimeMillis()` is used because the overlay is called every frame and needs no tick bookkeeping. The label switches from the existing green 0x55FF55 to gold at the same moment, so the numbers and the picture agree. Both colours become constants next to `TOAD_SIZE` and `PADDING` so that they are named in one place.

"Full" is decided from the raw values, `maxNature > 0.0D && nature >= maxNature`, and not from the rounded row count. Otherwise a fill of 0.99, where round(39.6) = 40 rows, would already pulse while the label still reads 99 / 100. The fraction itself becomes `maxNature > 0.0D` ? the clamp of `nature / maxNature` into [0, 1] : 0. A non-positive maximum now shows as empty and never pulses, whatever the nature value.

Here are two examples. With nature 50 and max 100, the present code draws the whole icon at alpha 0.55. The new code colours the lower 20 of the 40 rows at full strength, and the top half stays dark. With nature 95 and max 100, the present code draws the icon fully opaque, which looks the same as full. The new code colours 38 rows, with no pulse and a green label. At 100 / 100 all 40 rows are coloured, the gold pulse starts and the label turns gold. With a max of 0 and nature 30, the present code shows a fully lit toad, while the new code shows it dark.

The old `fill > 0.01F` threshold disappears, and the rounding takes its place. Below 0.5/40 = 0.0125 no row is drawn. That is practically the same cut-off, and it keeps the dark icon clean at very low energy. The shader colour is set explicitly to white before the cropped pass. After the gold pass the existing reset to 1/1/1/1 and `disableBlend` still run, so later HUD elements are not tinted. Positions, the label text format and its placement under the icon do not change. Only the label colour depends on the new full flag. The file header comment describes the alpha fade, so it has to be rewritten to describe the bottom-up fill, the pulse and the label colours. The inline comment explaining the alpha maths goes away together with that pass.

Nothing else in the program is involved. The capability getters are called exactly as before, and the class exposes only the event handler, which Forge finds by annotation.

A test should check the pure arithmetic. For fractions of 0, 0.0124, 0.0125, 0.5, 0.95 and 1, and for nature above max, `filledH` should be 0, 0, 1, 20, 38 and 40, with above-max clamped to 40. A max of 0 or below should give fill 0 and not-full. The pulse alpha should stay within [0, 0.5] and reach both ends at phases 0 and 0.5. In game I would check that the cropped pass lines up pixel for pixel with the dark copy at odd row counts.

@@ -1,8 +1,10 @@
 /*
  * After the vanilla hotbar overlay renders, and only when the player's capability reports sage
  * mode, draws a toad icon in the lower-left corner. A dark translucent pass comes first, then the
- * same texture again with alpha scaled by nature energy over its maximum, so the icon brightens as
- * energy fills. A green "current / max" label follows below it.
+ * bottom part of the same texture at full colour, its height proportional to nature energy over
+ * its maximum, so the icon fills from the feet up as energy gathers. Once energy is full a golden
+ * pass pulses over the icon. A "current / max" label follows below it, green while filling and
+ * gold when full.
  */
 package net.fenvevik.client.gui;
 
@@ -24,6 +26,9 @@
     private static final ResourceLocation TOAD_TEXTURE = new ResourceLocation("fenvevik", "textures/gui/gamabunta_hud.png");
     private static final int TOAD_SIZE = 40;
     private static final int PADDING = 8;
+    private static final int TEXT_COLOR = 0x55FF55;
+    private static final int FULL_TEXT_COLOR = 0xFFD700;
+    private static final long PULSE_PERIOD_MS = 1200L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -42,7 +47,10 @@
             // 自然能量比例
             double nature = cap.getNatureEnergy();
             double maxNature = cap.getMaxNatureEnergy();
-            float fill = (float) (nature / maxNature);
+            // A non-positive maximum would divide by zero; treat it as empty. Values above the
+            // maximum are clamped so the fill never overflows the icon.
+            float fill = maxNature > 0.0D ? (float) Math.max(0.0D, Math.min(1.0D, nature / maxNature)) : 0.0F;
+            boolean full = maxNature > 0.0D && nature >= maxNature;
 
             int x = PADDING;
             // y is the screen height minus the icon size, the padding and 12 pixels left for the
@@ -55,13 +63,23 @@
             RenderSystem.setShaderColor(0.25F, 0.25F, 0.25F, 0.85F);
             graphics.m_280163_(TOAD_TEXTURE, x, y, 0, 0, TOAD_SIZE, TOAD_SIZE, TOAD_SIZE, TOAD_SIZE);
 
-            // 按能量比例以透明度叠加恢复色
-            if (fill > 0.01F) {
-                // A fill at or below 0.01 skips the bright pass. Above that, alpha is fill * 1.1
-                // capped at 1, so half energy gives 0.55 and anything from about 91% up draws
-                // fully opaque.
-                float alpha = Math.min(1.0F, fill * 1.1F);
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+            // 按能量比例自下而上恢复颜色
+            int filledH = Math.round(fill * TOAD_SIZE);
+            if (filledH > 0) {
+                // Only the lowest filledH rows of the texture are drawn, at the matching place on
+                // screen, so the coloured toad rises from the bottom as energy gathers. Half energy
+                // colours the lower 20 of the 40 rows.
+                int offset = TOAD_SIZE - filledH;
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                graphics.m_280163_(TOAD_TEXTURE, x, y + offset, 0, offset, TOAD_SIZE, filledH, TOAD_SIZE, TOAD_SIZE);
+            }
+
+            // 能量满时金色脉冲
+            if (full) {
+                // The phase runs once per PULSE_PERIOD_MS, giving an alpha between 0 and 0.5.
+                double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+                float pulse = (float) (0.25D - 0.25D * Math.cos(phase * Math.PI * 2.0D));
+                RenderSystem.setShaderColor(1.0F, 0.85F, 0.3F, pulse);
                 graphics.m_280163_(TOAD_TEXTURE, x, y, 0, 0, TOAD_SIZE, TOAD_SIZE, TOAD_SIZE, TOAD_SIZE);
             }
 
@@ -76,7 +94,8 @@
             int textX = x + TOAD_SIZE / 2 - textW / 2;
             int textY = y + TOAD_SIZE + 2;
 
-            graphics.m_280056_(mc.f_91062_, text, textX, textY, 0x55FF55, true);
+            int color = full ? FULL_TEXT_COLOR : TEXT_COLOR;
+            graphics.m_280056_(mc.f_91062_, text, textX, textY, color, true);
         });
     }
 }
